The colour-wheel outline has a hard edge where the sweep wraps round: the last theme colour sits directly against the first, so a palette such as red, green, blue jumps from blue to red along one ray. Let whoever constructs the effect ask for a wheel that blends smoothly all the way round. Effects constructed from only a Led must look exactly as they do now.

setSize passes the colour array to SweepGradient with null positions, so the platform spreads the colours evenly from 0 to 360 degrees, the first at the start and the last at the end. Those two ends are the same ray. Unless the palette happens to begin and end on the same colour, the two sides of that ray differ and the wheel shows a sharp line there. The only adjustment today is for a single colour, which is doubled because the gradient needs two entries.

A sweep closes when it ends on the colour it started with, so appending the first colour is enough. With red, green, blue the present stops are red at 0, green at 180 and blue at 360, and blue then touches red. With the closing colour they become red at 0, green at 120, blue at 240 and red at 360. At 300 degrees the present gradient is two thirds of the way from green to blue, while the closed one is halfway from blue back to red. I could keep the array as it is and pass explicit positions instead, but positions only move the stops; the two ends would still hold different colours. The extra entry is needed either way, and null positions already space it evenly.

Closing the sweep also narrows the spacing between neighbouring stops, so it is a visible change and not only a repair at one ray. LedEffectFactory builds this effect with just the Led, and some palettes may be meant to show the edge. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The null check on led stays in the constructor that does the work, so both routes go through it. A constructor argument suits this better than a setter, because setSize returns early when the size is unchanged and a later switch would not rebuild the shader.

A few palettes need care. One colour keeps its doubling whichever choice is made, since a flat sweep has no edge. A palette whose first and last colours already match is passed through as it is; appending again would leave a flat band between two equal stops. An empty array is also handed over untouched, so it meets the gradient exactly as it does now. Two colours, say red and blue, become red, blue, red, with blue at 180 degrees.

A test should pin down the colours the gradient receives: unchanged for red, green, blue by default, four entries ending in red when the smooth wheel is requested, and no fourth entry for red, green, red. The single-colour case should give two equal entries under both choices. On a device or a graphics-capable test runtime, sampling just either side of the wrap ray would confirm the result visually. The colour array itself is never modified, so building the shader again for a new size cannot append the colour twice.

@@ -77,8 +77,21 @@
     private final float baseline;
     private float fadeLevel;
 
+    /**
+     * When true, the last colour blends back into the first instead of meeting it at a hard edge.
+     */
+    private final boolean seamless;
+
     public SweepStrokeEffect(Led led) {
+        this(led, false);
+    }
+
+    /**
+     * @param seamless whether the colour wheel closes smoothly where the sweep wraps round
+     */
+    public SweepStrokeEffect(Led led, boolean seamless) {
         Intrinsics.checkNotNullParameter(led, "led");
+        this.seamless = seamless;
         this.rotationSpeed = 15f;
         this.pulseStep = 1f;
         this.baseline = 0.0f;
@@ -236,10 +249,22 @@
         this.height = height;
         this.centerX = width / 2f;
         this.centerY = height / 2f;
+        // Null positions spread the colours evenly around the circle.
+        this.shader = new SweepGradient(0.0f, 0.0f, sweepColors(), null);
+    }
+
+    private int[] sweepColors() {
+        int count = this.colors.length;
         // SweepGradient needs at least two colours, so a single colour is doubled into a flat
-        // sweep. Null positions spread the colours evenly around the circle.
-        this.shader = new SweepGradient(0.0f, 0.0f,
-                this.colors.length == 1 ? new int[] {this.colors[0], this.colors[0]} : this.colors, null);
+        // sweep.
+        if (count == 1) {
+            return new int[] {this.colors[0], this.colors[0]};
+        }
+        // Ending on the first colour closes the wheel; a palette that already does so is kept.
+        if (this.seamless && count > 1 && this.colors[0] != this.colors[count - 1]) {
+            return ArraysKt.plus(this.colors, this.colors[0]);
+        }
+        return this.colors;
     }
 
     @Override
